ConsumerParams copies an AuthClient's fields in two separate places, once for each factory. The token exchange copy passes everything by position, so it is correct only while it follows the constructor order, and a comment has to warn about that. Adding or reordering a field means getting two differently written lists right, and a slip could put one value in another's field unnoticed. Have both factories fill in the shared fields from a single description that does not depend on argument order. Callers should notice nothing: same signatures, same results, same threading, and the secret still read after the client's other properties.

Both factories do the same basic job: they take a grant type and an AuthClient and copy the endpoints, client id, redirect URL, scope and state into a ConsumerParams. Only the last two values really differ. forPartialAuthCode sets clientSecret to null and authenticationInHeader to false, while forFullTokenExchange calls authClient.clientSecret() and passes on headerBasicAuthentication. The seven values before those are written out twice, in two different styles.

The style is what makes the duplication risky. The partial factory names every argument, so its order does not matter. The full one lists nine bare values, and its comment admits that they must follow the constructor order. Several of those neighbours are probably plain strings, so the compiler has little to object to if two of them trade places. The safety of the token exchange path rests on a sentence in a comment, while the path beside it already shows the sturdier form.

Naming the arguments in the second factory would remove the ordering hazard but leave two lists to maintain. I prefer to go one step further and keep a single named mapping in a private helper, fromClient, which takes the grant type, the client, the header flag and a way to obtain the secret. Its own parameters have clearly different types, so the short positional calls to it do not bring the old problem back. Another route is to let the full factory call forPartialAuthCode and then copy() the result with a secret and a flag. That is shorter, but it makes the token exchange start from values chosen for a different purpose, and a later change to the partial defaults would leak into it. With the helper, each factory has to state both of its own choices.

The secret needs some care. If the helper took it as an ordinary value, authClient.clientSecret() would run before any property of the client is read, whereas today it runs after authClient.state. I don't know that any client depends on that order, but there is no reason to disturb it. So the helper takes a lambda and invokes it at the point where the clientSecret argument is evaluated, after state. The helper is inline because fetching the secret probably suspends: an inlined lambda may suspend when its caller does, and forPartialAuthCode can use the same helper while staying an ordinary function.

Take a client with client id "app-1", scope null, state "xyz" and secret "s3", and a full request with header authentication true. The present code yields clientId "app-1", scope null, state "xyz", clientSecret "s3" and authenticationInHeader true, and the new code yields the same. For the partial factory the same client gives clientSecret null and authenticationInHeader false both before and after, and the secret is never requested, because the lambda it supplies simply returns null.

The difference shows when the class evolves. Suppose someone swaps scope and state in the constructor. Under the present lines the full factory would put null into state and "xyz" into scope, while the partial one would remain right, so the two would disagree about the same client. With the shared named mapping both keep scope null and state "xyz". A newly required field would have to be supplied in one place, and the compiler would point there.

Threading and failures stay as they are. The whole helper call sits inside the existing withContext(Dispatchers.IO) block, so the property reads and the secret lookup still happen there, and an exception from the lookup still passes out through that block. The factory signatures are untouched; OAuthActivity builds its values through both of them and needs no change. The comment about positional arguments becomes false, so it should give the read order instead, and the file's opening comment should mention the shared mapping.

A test should use a client whose fields all hold distinct values, so that any mix-up is visible, and compare every field from both factories. It should run the full factory with the header flag both true and false, include a null scope, and check that the partial factory never asks for the secret. A fake client that records its accesses can also pin down that the secret comes after state.

@@ -1,6 +1,7 @@
 /*
  * Bundles what a login or token request needs into a Parcelable value built from an AuthClient, so
- * it can travel in Bundles and Intents. The two factories differ in secret handling.
+ * it can travel in Bundles and Intents. The two factories share one field mapping and differ in
+ * secret handling.
  * forPartialAuthCode is synchronous, leaves the secret out and sets authenticationInHeader to
  * false. forFullTokenExchange suspends to fetch the secret and lets the caller choose header
  * authentication.
@@ -31,6 +32,35 @@
             grantType: GrantType,
             authClient: AuthClient,
         ): ConsumerParams {
+            return fromClient(grantType, authClient, authenticationInHeader = false) { null }
+        }
+
+        /**
+         * Runs on Dispatchers.IO, so clientSecret() and the property reads happen off the caller's
+         * thread. The secret is fetched last, after the client's other properties have been read.
+         */
+        suspend fun forFullTokenExchange(
+            grantType: GrantType,
+            authClient: AuthClient,
+            headerBasicAuthentication: Boolean
+        ): ConsumerParams {
+            return withContext(Dispatchers.IO) {
+                fromClient(grantType, authClient, headerBasicAuthentication) {
+                    authClient.clientSecret()
+                }
+            }
+        }
+
+        /**
+         * The one place that maps an AuthClient onto the constructor. It is inline so that
+         * clientSecret may suspend when the calling factory does.
+         */
+        private inline fun fromClient(
+            grantType: GrantType,
+            authClient: AuthClient,
+            authenticationInHeader: Boolean,
+            clientSecret: () -> String?
+        ): ConsumerParams {
             return ConsumerParams(
                 forGrant = grantType,
                 authorizeEndpoint = authClient.authorizeEndpoint,
@@ -39,33 +69,9 @@
                 redirectUrl = authClient.redirectUrl,
                 scope = authClient.scope,
                 state = authClient.state,
-                clientSecret = null,
-                authenticationInHeader = false
+                clientSecret = clientSecret(),
+                authenticationInHeader = authenticationInHeader
             )
-        }
-
-        /**
-         * Runs on Dispatchers.IO, so clientSecret() and the property reads happen off the caller's
-         * thread. The arguments are positional and must follow the constructor order.
-         */
-        suspend fun forFullTokenExchange(
-            grantType: GrantType,
-            authClient: AuthClient,
-            headerBasicAuthentication: Boolean
-        ): ConsumerParams {
-            return withContext(Dispatchers.IO) {
-                ConsumerParams(
-                    grantType,
-                    authClient.authorizeEndpoint,
-                    authClient.tokenEndpoint,
-                    authClient.clientId,
-                    authClient.redirectUrl,
-                    authClient.scope,
-                    authClient.state,
-                    authClient.clientSecret(),
-                    headerBasicAuthentication
-                )
-            }
         }
     }
 }
